Day and month strings such as "2020-03-05" and "2020-03" are meant to match what the backend writes, but today they depend on the phone's language. Some locales write them with other digits, or with years from another calendar. Day strings coming in, and the weekday column worked out from a plain year, month and day, can be misread in the same way. We want these strings, day counts and weekdays to come out the same in every language, still in the phone's own time zone, so that brushing records match their days.

The day and month strings have a job that ordinary screen text does not. The comments on stampToDate and stampToDate2 say they produce the day and the month as the backend writes them, so their exact characters matter. Yet both build their SimpleDateFormat with Locale.getDefault(), which ties the output to whatever language the phone uses. The header comment even states this as the rule for everything here: always the default time zone and locale.

The locale affects a numeric pattern in two ways. It chooses the digits, so an Egyptian Arabic locale can write a date in Arabic-Indic digits. On a Java runtime that picks the calendar by locale, it also chooses how years are counted, and Thai (Thailand) gives the Buddhist calendar, 543 years ahead. Android's own runtime probably stays Gregorian, so the digits are the likelier trouble on a phone, but unit tests on a desktop runtime can meet both.

Take noon on 5 March 2020 in the default zone. Under an English or Chinese locale stampToDate gives "2020-03-05", as intended. Under Thai on such a runtime the present line gives "2563-03-05", and under Egyptian Arabic it gives the same date in other digits. Neither equals the backend's text. With the new line all three give "2020-03-05", and stampToDate2 gives "2020-03" likewise. The brushing data screens use these strings to place records on days, and probably compare them with backend dates, so a mismatch would look like missing data.

Reading has the matching weakness. daysBetween and the String form of getWeekOfDate parse "yyyy-M-d" with the default locale. Western digits are probably accepted everywhere, so the digits do little harm there, but the year can still be taken as a Buddhist one. Then "2020-03-05" means 1477, and the weekday comes out as "周三" where the right answer is "周四". No exception is thrown, so the empty-string fallback never signals that anything went wrong.

daysBetween looks safe at first, since both dates shift by the same number of years, but leap days do not shift with them. "2020-02-28" and "2020-03-01" are 2 days apart, because 2020 has a 29 February. Read as 1477, which has none, the present code gives 1. A bar chart or scrolling range sized from that count would be one day short. The new code reads both years as Gregorian and gives 2.

The third way in is getWeekOfDate with a year, month and day. It does no parsing at all, yet Calendar.getInstance() follows the default locale too, and set then takes the year in that calendar's terms. For 2020, 3, 5 a Buddhist calendar gives column 3, while the comment in that method promises 4. The home month view passes a calendar's year, month and day here, so the whole grid could start in the wrong column. Asking for the calendar with Locale.US settles it. That locale also decides which day a week starts on, but DAY_OF_WEEK does not depend on that setting, so the column numbering from Sunday holds.

I fix the locale to Locale.US for these strings. It gives the Gregorian calendar and the digits 0 to 9, and it is the usual choice for text meant for machines. Locale.ROOT would probably serve as well, but US is the more familiar one in Android code. Locale.CHINA would match the weekday names, yet it would suggest that the strings are Chinese text, when they are really a fixed format.

The locale choice goes in one private method, backendFormat, which takes the pattern and returns a new SimpleDateFormat. Naming Locale.US at each call would work today, but the next pattern added could easily fall back to the default locale again. A shared static format is out of the question, because SimpleDateFormat is not thread-safe and the header promises that each call builds its own. daysBetween therefore builds two formats where it used one, which is a small cost.

Both parsing methods need the same steps, so a second private method, parseDay, returns a Calendar set to the start of the given day. It declares ParseException, and the existing catch blocks go on handling it. Unreadable text still gives 0 from daysBetween and an empty string from getWeekOfDate. The pattern stays "yyyy-M-d" with the default lenient reading, so both "2020-3-1" and "2020-03-05" are accepted. Rejecting impossible dates would be a separate decision, and I leave it out.

The time zone must not move along with the locale. A SimpleDateFormat built with a pattern and a locale uses the default zone, and so does Calendar.getInstance(Locale.US), so a stamp just after local midnight still belongs to the local day. The rounding in daysBetween also stays, since two local midnights can still be an hour more or less than whole days apart when daylight saving changes.

Callers do see one difference beyond the mended matches. The medal milestone screen passes its achievement time through stampToDate, so under an Arabic locale that date will appear in Western digits. I accept this, since the method promises the backend's form. Under English and Chinese the results are as before. It still has to be checked whether any caller makes its own day string with a default-locale formatter and passes it to daysBetween, because a Buddhist year in it would now be read as a Gregorian one. The header comment also has to change, as its claim about the default locale becomes false for these strings.

A test should set the default locale to Thai (Thailand) and then to Egyptian Arabic, restoring it afterwards, and fix the time zone so that the stamps are certain. It should expect "2020-03-05" and "2020-03" for the example stamp, 2 for the days across the leap day in either order, "周四" for "2020-3-5" and 4 for the three-number form. A text like "abc" should still give 0 and an empty string. Running the same checks under Chinese shows that the common case is unaffected.

@@ -1,7 +1,10 @@
 /*
- * Formats and parses the dates the screens show, always in the default time zone and locale. Each
- * call builds its own SimpleDateFormat, so that class, which is not thread-safe, is never shared
- * between threads. Weekday names come from WEEK_DAYS, indexed by Calendar's DAY_OF_WEEK minus one.
+ * Formats and parses dates, always in the default time zone. Day and month strings have to match
+ * what the backend writes, so they use the digits 0 to 9 and Gregorian years whatever language the
+ * phone is set to; see backendFormat and parseDay. Texts that are only shown, like the message
+ * times, follow the default locale. Each call builds its own SimpleDateFormat, so that class, which
+ * is not thread-safe, is never shared between threads. Weekday names come from WEEK_DAYS, indexed
+ * by Calendar's DAY_OF_WEEK minus one.
  */
 package cn.aldator.colgateconnect.utils;
 
@@ -42,24 +45,45 @@
 
     /** The day as the JZ backend writes it, e.g. "2020-03-05". */
     public static String stampToDate(long timestamp) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
+        return backendFormat("yyyy-MM-dd").format(new Date(timestamp));
     }
 
     /** The month as the JZ backend writes it, e.g. "2020-03". */
     public static String stampToDate2(long timestamp) {
-        return new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date(timestamp));
+        return backendFormat("yyyy-MM").format(new Date(timestamp));
+    }
+
+    /**
+     * A new format for the day and month strings shared with the backend.
+     *
+     * <p>Locale.US fixes the digits 0 to 9 and the Gregorian calendar. With the default locale an
+     * Arabic phone may write other digits, and Thai may write the year 2020 as 2563. The time zone
+     * is still the default one.
+     */
+    private static SimpleDateFormat backendFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * The start of a "yyyy-M-d" day in the default time zone. Padded and unpadded strings are both
+     * read, and the year is always taken as a Gregorian one.
+     *
+     * @throws ParseException if the string can't be read as a day
+     */
+    private static Calendar parseDay(String date) throws ParseException {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(backendFormat("yyyy-M-d").parse(date));
+        return calendar;
     }
 
     /** Whole days between two "yyyy-MM-dd" dates (unpadded ones read too), whichever comes first; 0 if either can't be read. */
     public static int daysBetween(String date1, String date2) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.getDefault());
         try {
-            Calendar c1 = Calendar.getInstance();
             // For example, "2020-3-1" and "2020-03-05" give 4 in either order, because of the
-            // absolute value.
-            c1.setTime(format.parse(date1));
-            Calendar c2 = Calendar.getInstance();
-            c2.setTime(format.parse(date2));
+            // absolute value. "2020-02-28" and "2020-03-01" give 2, as parseDay reads 2020 as a
+            // Gregorian year, which has a 29 February.
+            Calendar c1 = parseDay(date1);
+            Calendar c2 = parseDay(date2);
             // Rounded, so a daylight-saving hour does not cut a day off.
             return (int) Math.abs(Math.round((c2.getTimeInMillis() - c1.getTimeInMillis()) / (double) DAY_MILLIS));
         } catch (ParseException e) {
@@ -96,7 +120,9 @@
 
     /** The column of a day in a week starting on Sunday: 0 for Sunday to 6 for Saturday (month 1-12). */
     public static int getWeekOfDate(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
+        // The given year is a Gregorian one. A calendar for the default locale may count years
+        // differently, as the Thai one can, and would then land on another weekday.
+        Calendar calendar = Calendar.getInstance(Locale.US);
         // clear resets the time and all other fields, so only the given date decides the result.
         // For example, 2020, 3, 5 is a Thursday and gives 4.
         calendar.clear();
@@ -107,8 +133,8 @@
     /** The weekday ("周一") of a "yyyy-M-d" date; empty if it can't be read. */
     public static String getWeekOfDate(String date) {
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat("yyyy-M-d", Locale.getDefault()).parse(date));
+            // For example, "2020-3-5" gives "周四", whatever language the phone is set to.
+            Calendar calendar = parseDay(date);
             return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
         } catch (ParseException e) {
             e.printStackTrace();
